The bridge details screen throws away the user's unsaved work whenever its view is rebuilt. If someone taps the edit icon, changes the name, chime volume or primary setting, and then rotates the device, the screen reloads the details from the server and shows the old values, read-only again. The same happens after opening the saved bridge setups screen and coming back. The screen should keep those unsaved edits and edit mode across a rebuild. Once fresh details arrive, it should put the edits back on top of them, so the save button still reflects whether anything differs from the server.

Today onCreateView runs the same sequence every time it is called. It inflates the layout, binds the views in initViews, starts getDeviceDetails, attaches the edit listeners and the save observer, and returns. Nothing it does depends on savedInstanceState. When the details answer with 200, setDetails fills the form and writes the same snapshot string to both ContentManager slots. It then calls showSaveButton and disableEditText, so the form always ends up locked, showing the server's values.

Edit mode exists only as the state of the widgets that onClick sets when ivEdit is tapped. No field records it, and the typed name, chosen chime volume and toggled primary flag live only in etName, mChimVolume and isPrimaryBridge. A rotation builds a new fragment and a new view, and those values are gone. Replacing this screen with SavedBridgeSetupsFragment and pressing back keeps the fragment instance but destroys its view. onCreateView then runs again, and getDeviceDetails overwrites whatever the user had typed. In both cases the user loses work without any warning.

My plan is to record edit mode explicitly and to capture the editable values whenever the view goes away. I want a boolean isEditing that becomes true when the form enters edit mode and false in disableEditText. A second flag, mDetailsShown, becomes true once setDetails has filled the current view, and onCreateView and onDestroyView reset it. A capture helper returns a Bundle holding the raw name text, mChimVolume and isPrimaryBridge, but only when the view exists, details have been shown, and the form is in edit mode. If no details have been shown yet, it hands back whatever edits are already waiting. That way a second rotation during a slow or offline load does not wipe the first set of edits with the empty fields of a half-built view.

There are two moments to capture. onSaveInstanceState puts the Bundle under a key in outState, which covers rotation and process recreation. onDestroyView stores it in a field, mPendingEdits, before calling super, which covers the back-stack case where the instance survives but savedInstanceState arrives null. I check getView() rather than rootView, because rootView keeps pointing at the old view after it is destroyed, while getView() becomes null. onCreateView resets both flags and, if savedInstanceState carries the key, takes the Bundle from it into mPendingEdits before initViews runs.

I apply the edits only after the details arrive. The obvious alternative is to restore the widgets immediately in onCreateView, which is what Android's own view state restoration partly does for the EditText. I reject that because setDetails would overwrite them moments later with setText and setChimChecked. Until setDetails runs, mBridgeId may still be empty on a freshly created instance, so a save would go out without an id. Restoring after setDetails also means the API snapshot holds the freshly loaded server values, and the changed snapshot is built on top of them, which is the comparison the save button should make.

The restore step, applyPendingEdits, runs as the last thing in setDetails. It takes and clears mPendingEdits so the edits apply once. It sets the saved name on etName, whose text watcher rebuilds the changed snapshot. If the saved chime volume is not empty, it passes it through setChimChecked, which checks the matching radio and sets mChimVolume. For the primary flag I reuse the rule that setDetails already enforces. When the server reports the bridge as primary, the switch is checked and disabled, and onClick only re-enables an unchecked switch. So I apply the saved primary value only when isPrimaryBridge is false after loading. A bridge that became primary on the server in the meantime stays locked.

Because a radio that is already checked fires no change event, I rebuild the changed snapshot explicitly afterwards. I use the same concatenation that setDataChangeListeners uses, then call showSaveButton and finally return the form to edit mode.

To re-enter edit mode without duplicating twenty lines, I move the body of the ivEdit case in onClick into an enterEditMode method. It also sets isEditing. The moved body is unchanged: it enables the name field and the three radios, greys and disables ivEdit, re-enables an unchecked primary switch at full opacity, and passes true to hideSaveButton. onClick then simply calls it, so tapping the edit icon behaves exactly as before. I do not introduce a shared snapshot helper for the existing seven concatenations, since they are outside this purpose.

Two flows have to forget the kept edits. In showConfirmSaveAlertDialog, "No" clears both snapshots and leaves the screen. The user has chosen to discard, so I also reset isEditing and mPendingEdits before onBackPressed. Otherwise a surviving instance could bring back edits the user just threw away. In apiCallToSaveName, a 200 stores the name and starts HomeActivity without finishing this activity. The edits are now the server's values, so I clear both there too, and a later rebuild simply shows the fresh details. The offline early return in apiCallToSaveName keeps edit mode and the edits, which is what I want, since nothing was sent.

Some things keep their present behaviour. If the form is not in edit mode, capture returns null and a rebuild behaves exactly as today, with fresh details in a locked form. If the details request fails or the device is offline, setDetails never runs. The edits stay in mPendingEdits and are saved again on the next onSaveInstanceState, because mDetailsShown is false. The saved name is the raw text and not the trimmed one, so isValidDetails still measures exactly what the user typed.

As an example, take a server answer of name "Hall", chime "Low" and primary "false". The user taps edit, types "Kitchen", picks High and rotates. Today the rebuilt screen shows Hall with Low checked, in the locked state, and both snapshots are "LowHallfalse". With the change, setDetails first writes "LowHallfalse" to both. Then applyPendingEdits sets Kitchen and High, so the changed snapshot becomes "HighKitchenfalse" and the API snapshot stays "LowHallfalse". showSaveButton therefore passes true, and the form is back in edit mode with etName enabled.

A second case is the same bridge, where the user tapped edit, changed nothing, and opened the saved setups screen and came back. Today the form comes back locked. With the change, the kept values equal the server's, so both snapshots read "LowHallfalse" and showSaveButton passes false. enterEditMode then passes true, the same as a fresh tap on the edit icon. If the user had toggled primary on but the server now answers "true", the switch stays checked and disabled either way.

I also fix two comments. The comment in disableEditText says setDetails calls it last, which is no longer true. The file header gains a sentence on keeping edits across rebuilds.

A test should drive the fragment with a fake 200 details response, enter edit mode, change the name and chime, and then recreate it. After the details are delivered again, it should assert that etName shows the edited text and is enabled, that ivEdit is disabled, and that the changed and API snapshots hold the two values above. It should also pin down that a recreation outside edit mode shows the server values in the locked state. Two more cases are worth pinning down: a bridge reported as primary keeps its switch checked and disabled regardless of a saved false, and choosing "No" in the save confirmation leaves nothing to restore.

@@ -6,7 +6,9 @@
  * trimmed name and primary flag. Each later edit rebuilds the changed string, and showSaveButton
  * compares two ContentManager values to pick the save-button state. Save sends an update request
  * and remove sends a remove request. Any of the three bridge requests answering 401 clears the
- * login and restarts at the initial screen.
+ * login and restarts at the initial screen. While the form is in edit mode, the typed name, chime
+ * volume and primary flag are kept when the view is rebuilt (rotation, or coming back from the
+ * saved setups screen) and are put back on top of the fresh details once they arrive.
  */
 package com.dralalor.android.addProduct.bridgeDetailsFragment;
 
@@ -128,6 +130,27 @@
      */
     public String mSelectedmacid;
 
+    private static final String STATE_PENDING_EDITS = "bridge_details_pending_edits";
+    private static final String STATE_NAME = "bridge_details_name";
+    private static final String STATE_CHIME_VOLUME = "bridge_details_chime_volume";
+    private static final String STATE_IS_PRIMARY = "bridge_details_is_primary";
+
+    /**
+     * True while the current view is in edit mode: set by enterEditMode, cleared by
+     * disableEditText and whenever a new view is created.
+     */
+    public boolean isEditing = false;
+    /**
+     * True once setDetails has filled the current view; edits are only read from a view that has
+     * shown loaded details.
+     */
+    public boolean mDetailsShown = false;
+    /**
+     * Edits kept from an earlier view of this screen, waiting to be put back by applyPendingEdits
+     * once the details request answers with 200. Null when nothing is waiting.
+     */
+    public Bundle mPendingEdits;
+
     /**
      * Method-to show alert to confirm removing this bridge.
      */
@@ -204,6 +227,9 @@
                 dialog.dismiss();
                 ContentManager.getInstance().setApiBridgeDetails("");
                 ContentManager.getInstance().setChangedBridgeDetails("");
+                // The user chose to discard, so no edits are kept for a later view.
+                isEditing = false;
+                mPendingEdits = null;
                 // Leaves the screen without sending anything.
                 getActivity().onBackPressed();
             }
@@ -320,6 +346,9 @@
                         // On success the saved name is also stored in preferences before
                         // HomeActivity starts.
                         SharedPreferenceUtils.setBridgeName(getActivity(), updateBridgeRequest.getBridgename());
+                        // The edits are saved now, so a rebuilt view shows fresh details instead.
+                        isEditing = false;
+                        mPendingEdits = null;
                         Intent intent = new Intent(getActivity(), HomeActivity.class);
                         startActivity(intent);
 
@@ -363,8 +392,9 @@
     private void disableEditText() {
         // Puts the form in read-only mode: a checked primary switch is drawn at half opacity, the
         // name is locked, the edit icon is enabled in black and the keyboard is asked to stay
-        // hidden. setDetails calls it last, so the form starts locked until the edit icon is
-        // tapped.
+        // hidden. setDetails calls it once the form is filled, so the form starts locked until the
+        // edit icon is tapped or edits kept from an earlier view are put back.
+        isEditing = false;
         if (switchPrimaryBridgeOnAccount.isChecked()) {
             switchPrimaryBridgeOnAccount.setAlpha(0.5f);
         }
@@ -654,6 +684,88 @@
         ContentManager.getInstance().setApiBridgeDetails(mChimVolume + etName.getText().toString().trim() + isPrimaryBridge);
         showSaveButton();
         disableEditText();
+        mDetailsShown = true;
+        applyPendingEdits();
+    }
+
+    /**
+     * Puts back the edits kept from an earlier view of this screen on top of the details just
+     * loaded, and returns the form to edit mode. Does nothing when no edits are waiting.
+     */
+    private void applyPendingEdits() {
+        if (mPendingEdits == null) {
+            return;
+        }
+        Bundle edits = mPendingEdits;
+        mPendingEdits = null;
+
+        // setText and setChimChecked fire the listeners from setDataChangeListeners, which rebuild
+        // the changed snapshot, while the API snapshot keeps the values just loaded.
+        String name = edits.getString(STATE_NAME);
+        if (name != null) {
+            etName.setText(name);
+        }
+        String chimVolume = edits.getString(STATE_CHIME_VOLUME);
+        if (!TextUtils.isEmpty(chimVolume)) {
+            setChimChecked(chimVolume);
+        }
+        // A bridge the server now reports as primary keeps its locked switch, the same rule
+        // setDetails applies.
+        if (!isPrimaryBridge) {
+            boolean pendingPrimary = edits.getBoolean(STATE_IS_PRIMARY, false);
+            switchPrimaryBridgeOnAccount.setChecked(pendingPrimary);
+            isPrimaryBridge = pendingPrimary;
+        }
+
+        // Rebuilt once more because an already checked radio fires no change.
+        ContentManager.getInstance().setChangedBridgeDetails(mChimVolume + "" + etName.getText().toString().trim() + isPrimaryBridge);
+        showSaveButton();
+        enterEditMode();
+    }
+
+    /**
+     * Returns the edits to keep for a later view: the raw name text, chime volume and primary flag
+     * while the form is in edit mode, or null when it is not. Before this view has shown loaded
+     * details, the edits still waiting from an earlier view are returned unchanged.
+     */
+    private Bundle captureEdits() {
+        if (getView() == null || !mDetailsShown) {
+            return mPendingEdits;
+        }
+        if (!isEditing) {
+            return null;
+        }
+        Bundle edits = new Bundle();
+        edits.putString(STATE_NAME, etName.getText().toString());
+        edits.putString(STATE_CHIME_VOLUME, mChimVolume);
+        edits.putBoolean(STATE_IS_PRIMARY, isPrimaryBridge);
+        return edits;
+    }
+
+    /**
+     * Method-to put the form in edit mode.
+     */
+    private void enterEditMode() {
+        // Edit mode: the name and the three radio buttons are enabled, and the edit icon is
+        // disabled and greyed. The primary switch is re-enabled at full opacity only when it is
+        // unchecked.
+        isEditing = true;
+        etName.setEnabled(true);
+        etName.setSelection(etName.getText().length());
+        ivEdit.setEnabled(false);
+        ivEdit.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorLiteGray));
+        rgChimeVolume.setEnabled(true);
+        if (!switchPrimaryBridgeOnAccount.isChecked()) {
+            switchPrimaryBridgeOnAccount.setEnabled(true);
+            switchPrimaryBridgeOnAccount.setAlpha(1.0f);
+        }
+        rbOff.setEnabled(true);
+        rbLow.setEnabled(true);
+        rbHigh.setEnabled(true);
+
+        // Passes true to hideSaveButton as soon as editing starts, whether or not anything has
+        // changed yet.
+        ContentManager.getInstance().hideSaveButton(true);
     }
 
 
@@ -756,25 +868,7 @@
             }
             break;
             case R.id.ivEdit: {
-                // Edit mode: the name and the three radio buttons are enabled, and the edit icon
-                // is disabled and greyed. The primary switch is re-enabled at full opacity only
-                // when it is unchecked.
-                etName.setEnabled(true);
-                etName.setSelection(etName.getText().length());
-                ivEdit.setEnabled(false);
-                ivEdit.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorLiteGray));
-                rgChimeVolume.setEnabled(true);
-                if (!switchPrimaryBridgeOnAccount.isChecked()) {
-                    switchPrimaryBridgeOnAccount.setEnabled(true);
-                    switchPrimaryBridgeOnAccount.setAlpha(1.0f);
-                }
-                rbOff.setEnabled(true);
-                rbLow.setEnabled(true);
-                rbHigh.setEnabled(true);
-
-                // Passes true to hideSaveButton as soon as editing starts, whether or not anything
-                // has changed yet.
-                ContentManager.getInstance().hideSaveButton(true);
+                enterEditMode();
             }
             break;
 
@@ -796,6 +890,14 @@
         // Passes false to hideSaveButton before any details load.
         ContentManager.getInstance().hideSaveButton(false);
         ContentManager.getInstance().setProductAppTitle("Bridge Details");
+        // A new view starts locked and empty; edits kept from rotation come from the saved state,
+        // while edits kept from a destroyed view of this same instance are already in
+        // mPendingEdits.
+        isEditing = false;
+        mDetailsShown = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_EDITS)) {
+            mPendingEdits = savedInstanceState.getBundle(STATE_PENDING_EDITS);
+        }
         // initViews must run before getDeviceDetails and setDataChangeListeners, because both use
         // the views it binds.
         initViews();
@@ -807,4 +909,28 @@
         return rootView;
     }
 
+    /**
+     * Keeps the edits made in edit mode, so a recreated screen can put them back once the details
+     * load again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle edits = captureEdits();
+        if (edits != null) {
+            outState.putBundle(STATE_PENDING_EDITS, edits);
+        }
+    }
+
+    /**
+     * Keeps the edits while the view is destroyed but the fragment stays, as when the saved setups
+     * screen replaces this one on the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        mPendingEdits = captureEdits();
+        mDetailsShown = false;
+        super.onDestroyView();
+    }
+
 }
